The contact picker can only show the whole roster. The index bar jumps to a letter, but in a long list the user still has to scroll to find one contact.

We want to narrow the shown rows by typed words that match a contact's passport, its name, or the pinyin of its name, in full or as initials. Row order, the disabled and chosen marks and the letter jump should keep working on the narrowed list. Replacing the roster must keep the search in force, and clearing the words must bring everyone back. Without a search, nothing changes.

The adapter keeps exactly one list, mUIUInfos. setRosterList clears it and copies the caller's elements in, and getCount, getItem and the letter lookup all work on it. What is in the roster and what is on screen are therefore the same thing by construction. There is nowhere to express a subset without losing the rest.

A screen could work around this by filtering its own list and handing the result to setRosterList. That pushes the matching rules into the screen, along with the duty to keep the full roster and to reapply the search whenever the roster reloads. The adapter already has the copy of the data and already turns names into pinyin for its index-bar initials, so the search belongs here.

I separate the two roles. A new private list holds the whole roster, and mUIUInfos keeps its name and becomes the rows shown now. This direction is the cheaper one because every method that reads mUIUInfos by position stays correct without being touched. PickRosterItemFragment asks the adapter for the items at position - 1 and position + 1 and compares position with getCount() - 1. Since those calls answer from the shown rows, a row's neighbours are the ones the user actually sees.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, which means the roster can be replaced while a pass is running, and the late result would then put contacts from the old list back on screen. Guarding against that takes snapshots and staleness checks, and I would also have to establish that PinyinUtils may be called off the main thread. A synchronous method has neither problem. Its price is one pass over the roster per change of the search text, which should be measured on a very large roster before anyone calls it for every keystroke.

The search text is lower-cased, trimmed and split at whitespace, and every resulting word has to match the contact. Splitting matters because people type pinyin with a space between syllables, while a passport or a joined pinyin string has none. It also lets a word from the passport and a word from the name be combined. Lower-casing uses a fixed English locale, so a device set to Turkish does not turn a capital I into a letter that no passport contains.

A word matches the passport or the name if it occurs anywhere in it. For pinyin I am stricter: the word must start at a syllable boundary, either in the joined syllables or in the string of their first letters. Plain containment would let "ang" find a large share of all names, which is noise in a picker. Walking the syllables from last to first and prepending each one gives every such tail in turn, so a simple startsWith check is enough.

Take a contact with passport "ww01" whose name converts to the syllables "wang" and "wei". Today there is no way to ask for it, and all rows are shown whatever the user wants. With the search, "wei" misses the passport and the name as written, then matches the tail "wei". The text "Wang wei" becomes two words: "wei" matches that same tail and "wang" matches "wangwei", so the row stays. The word "ang" is the start of neither "wei" nor "wangwei", and of neither "w" nor "ww", so the row goes.

Letter jumps need no new logic, only a sorted subset. The narrowing walks the roster in order and never ranks, so if the full list is sorted by initial, the shown list is too. With passports "anna", "chen" and "feng" and empty names, the letter F lands on position 2 today and still does without a search. With the search "ch" only "chen" remains, no row reaches F, and the existing fallback to the last row gives 0.

That fallback deserves a second look, because it gives -1 when there are no rows. Until now this took an empty roster; a search without a match now gets there as well. I keep the value, since changing it would alter what PickRostersFragment receives today, and I make the comment name both causes. Whether that screen passes -1 straight on to the list view still has to be checked when a search field is connected to it.

Replacing the roster during a search must not quietly drop the search. setRosterList therefore refills the full list and then rebuilds the shown rows through the same private step that the search uses. With no search words that step copies everything, null elements included, so the result equals the present clear and addAll. While a search is active, null elements are left out, because they have no text to match.

The two entry points differ on refreshing the view. setRosterList does not call notifyDataSetChanged today, and I leave that to the caller as before. Setting the search text does notify, because its only purpose is to change what is on screen and a forgotten refresh would leave the list view with a stale count. The marks for present and chosen contacts are looked up by id, not by position, so hiding a contact neither clears its mark nor moves it to another row.

Several comments have to follow. The constructor explains that field initializers have run before setRosterList is called, and that now matters for the roster copy and the search words too. The header says every method goes through PatchProxy first. The new methods do not: the numbers in those guards look assigned from outside, and inventing one could collide with a number in use. getItem gets a remark that positions count shown rows, since a caller that indexes its own list by position would pick the wrong contact during a search.

Cost within one pass is kept modest. The name is converted to pinyin only when a word is found in neither the passport nor the name, and at most once per contact however many words there are. I do not keep converted names between passes, since that would add a second structure that has to follow every roster change.

Tests should pin down the unsearched case first: the same count, order and items as the list passed in. After that come a match by passport, by name, by full pinyin and by initials, a miss for a fragment from inside a syllable, and two words that must both match. A roster replaced during a search should show only its matching contacts, and null or blank text should restore all rows in order. One last case should search for something absent and expect a count of 0 and -1 for a letter other than the first on the index bar.

@@ -1,11 +1,12 @@
 /*
- * Backs a list for picking contacts: rows come from a copy of a UIInfo list, and each row view is
+ * Backs a list for picking contacts: rows come from a copy of a UIInfo list, narrowed to the
+ * contacts that match the search words when setKeyword has set any. Each row view is
  * built by a single PickRosterItemFragment that the constructor adds to the given FragmentManager
  * under TAG. getView looks that fragment up by tag and passes it the row data plus two flags:
  * whether the id is in mUids and whether it is in mChooseRosters. Ids in mUids also disable their
  * rows through isEnabled. getPositionForSection maps an index-bar letter to the first row whose
- * initial reaches it. Each method first offers the call to PatchProxy and runs its own body only
- * when no redirect is installed.
+ * initial reaches it. Methods that open with a PatchProxy guard run their own body only when no
+ * redirect is installed; the search methods have no such guard.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -28,13 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class PickRostersAdapter extends BaseAdapter {
     public static final String TAG = "PickRostersAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private FragmentManager fm;
+    /**
+     * The rows shown now: all of mAllInfos, or only its matches while a search is active. Every
+     * position the adapter takes or returns is an index into this list.
+     */
     ArrayList<UIInfo> mUIUInfos = new ArrayList<UIInfo>();
+    /**
+     * The whole roster as last given to setRosterList, whether or not a search hides part of it.
+     */
+    private final ArrayList<UIInfo> mAllInfos = new ArrayList<UIInfo>();
+    /**
+     * Lower-cased search words, all of which a contact must match. Empty when no search is active.
+     */
+    private String[] mSearchWords = new String[0];
     /**
      * Ids shown as already present; getView passes this membership as a flag, and isEnabled turns
      * these rows off.
@@ -47,9 +61,9 @@
     private HashSet<Long> mChooseRosters = new HashSet<Long>();
 
     public PickRostersAdapter(ArrayList<UIInfo> infos, FragmentManager fm) {
-        // Field initializers have already run, so mUIUInfos exists here. fm is not needed by
-        // setRosterList, but initFragments uses it, so initFragments must run after the
-        // assignment.
+        // Field initializers have already run, so both row lists and the search words exist here.
+        // fm is not needed by setRosterList, but initFragments uses it, so initFragments must run
+        // after the assignment.
         setRosterList(infos);
         this.fm = fm;
         initFragments();
@@ -58,7 +72,7 @@
     @Override
     public int getCount() {
         // When a redirect is installed in changeQuickRedirect, PatchProxy answers the call and the
-        // body below is skipped; the same guard opens the other methods.
+        // body below is skipped; the same guard opens most of the other methods.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13132, new Class[0], Integer.TYPE)) {
             return (Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13132, new Class[0], Integer.TYPE);
         } else {
@@ -66,6 +80,10 @@
         }
     }
 
+    /**
+     * The row shown at position. During a search this differs from the same index in the list that
+     * was given to setRosterList.
+     */
     @Override
     public Object getItem(int position) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 13133, new Class[]{Integer.TYPE}, Object.class)) {
@@ -93,7 +111,8 @@
     }
 
     /**
-     * set rosterList.
+     * set rosterList. An active search stays in force, so only the matching contacts of the new
+     * list are shown. The caller refreshes the list view.
      */
     public void setRosterList(ArrayList<UIInfo> infos) {
         if (PatchProxy.isSupport(new Object[]{infos}, this, changeQuickRedirect, false, 13135, new Class[]{ArrayList.class}, Void.TYPE)) {
@@ -105,8 +124,40 @@
             if (infos == null) {
                 infos = new ArrayList<>();
             }
-            mUIUInfos.clear();
-            mUIUInfos.addAll(infos);
+            mAllInfos.clear();
+            mAllInfos.addAll(infos);
+            updateShownRows();
+        }
+    }
+
+    /**
+     * show only the contacts that match every word of keyword, and refresh the list view. A word
+     * matches when it occurs in the passport or the name, or when the pinyin of the name, in full
+     * or as initials, has it at the start of a syllable. Case is ignored. A null or blank keyword
+     * ends the search and shows the whole roster again.
+     */
+    public void setKeyword(String keyword) {
+        String text = toSearchText(keyword).trim();
+        // Splitting an empty text would give one empty word, not zero words.
+        mSearchWords = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * rebuild mUIUInfos from the whole roster and the search words.
+     */
+    private void updateShownRows() {
+        mUIUInfos.clear();
+        if (mSearchWords.length == 0) {
+            mUIUInfos.addAll(mAllInfos);
+            return;
+        }
+        // Keeps the roster's order, which getPositionForSection relies on.
+        for (UIInfo uiInfo : mAllInfos) {
+            if (uiInfo != null && matchesWords(uiInfo, mSearchWords)) {
+                mUIUInfos.add(uiInfo);
+            }
         }
     }
 
@@ -170,7 +221,8 @@
                     return i;
                 }
             }
-            // When no row reaches ch, the last row is chosen; an empty list gives -1.
+            // When no row reaches ch, the last row is chosen. With no rows at all, because the
+            // roster is empty or the search matches nobody, this gives -1.
             return mUIUInfos.size() - 1;
         }
     }
@@ -197,6 +249,57 @@
     }
 
     /**
+     * whether the contact matches every one of the lower-cased words.
+     */
+    private static boolean matchesWords(UIInfo uiInfo, String[] words) {
+        String passport = toSearchText(uiInfo.passport);
+        String name = toSearchText(uiInfo.name);
+        String[] syllables = null;
+        for (String word : words) {
+            if (passport.contains(word) || name.contains(word)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            // Converted only when a word needs it, and once for all words.
+            if (syllables == null) {
+                syllables = PinyinUtils.hanzi2Pinyin(uiInfo.name);
+            }
+            if (!matchesPinyin(syllables, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * whether word begins at some syllable, in the joined syllables or in their first letters.
+     */
+    private static boolean matchesPinyin(String[] syllables, String word) {
+        String pinyin = "";
+        String initials = "";
+        // Going backwards, the two strings always hold everything from syllable i to the end.
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            String syllable = toSearchText(syllables[i]);
+            if (TextUtils.isEmpty(syllable)) {
+                continue;
+            }
+            pinyin = syllable + pinyin;
+            initials = syllable.charAt(0) + initials;
+            if (pinyin.startsWith(word) || initials.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSearchText(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Row holder that adds a CheckBox to the fields of RosterViewHolder.
      */
     public static class ViewHolder extends RosterViewHolder {
